When a spend rule comes without settings, the sheet still shows a settings summary, for example that overages are not pulled and that change stays here. Parents may trust statements nobody chose. Show no summary in that case, but keep the settings reachable.

The summary reads `dataModel.settings` through safe calls, so missing settings fall into the same branches as settings that are switched off. `payAtPumpOnly` and `pullFromSpendAnywhere` become null, `isTrue()` presumably gives false for that, and the `when` on `remainingBalanceOptions` lands in `else`. The text then states a choice that the model does not contain. The safe calls show that the type allows null; how often the dashboard really delivers such a model still has to be checked.

I make `settingsText` return null when there are no settings, and the view hides itself on null. Skipping single lines inside the function would not be enough, because the change-handling line has no condition and would still claim that change stays here. A placeholder sentence would need a new string resource, and an empty string would depend on how `showText` treats it. Hiding `textViewSettingsOptions` also takes away its tap target, but `textViewSettingsTitle` emits the same `SpendFlyUpClicks.Setting` event, so the settings can still be opened.

Take category "gas", type "spend_anywhere" and null settings. Today the text is `spend_pay_at_pump_or_inside` followed by `spend_change_stays_here`; afterwards the options view is gone. With the same category and type, settings present, `payAtPumpOnly` true and `WALLET`, the text is `spend_pay_at_pump_only` followed by `spend_change_comes_back_to_me`, both before and after. Settings that are present but have no recognised `remainingBalanceOptions` keep the `else` line, since that default is a separate question.

The dashboard fragment keeps one lazily created `SpendFlyUp`, so the same sheet object probably serves several rules in turn. If its view is reused, a hidden summary must come back for the next rule, which is why the non-null branch calls `visible()` before `showText`. A test should bind a model without settings, check that the options are hidden and that the title still emits `Setting`, then bind a model with settings and check that the summary is shown again.

@@ -62,14 +62,21 @@
                 }
             }
 
-            // The title and the options text both emit the same Setting event.
+            // The title and the options text both emit the same Setting event. Without settings
+            // the options text is hidden and only the title remains.
             textViewSettingsTitle.setOnClickListener {
                 clicks.onNext(SpendFlyUpClicks.Setting(dataModel = dataModel))
                 dismiss()
             }
 
             textViewSettingsOptions.apply {
-                showText(settingsText(dataModel))
+                val summary = settingsText(dataModel)
+                if (summary == null) {
+                    visibility = View.GONE
+                } else {
+                    visible()
+                    showText(summary)
+                }
 
                 setOnClickListener {
                     clicks.onNext(SpendFlyUpClicks.Setting(dataModel = dataModel))
@@ -83,16 +90,18 @@
      * Builds up to three lines: a pump line only for a category of exactly "gas" or "payatpump",
      * an overage line for any type except "spend_anywhere", and a change-handling line always. For
      * example, category "gas", type "spend_anywhere" and WALLET give the pump line and then the
-     * comes-back-to-me line.
+     * comes-back-to-me line. Returns null instead when the model has no settings, because each
+     * line would state a choice that the model does not contain.
      */
-    private fun settingsText(dataModel: SpendRuleDataModel): String {
+    private fun settingsText(dataModel: SpendRuleDataModel): String? {
+        val settings = dataModel.settings ?: return null
         val builder = StringBuilder()
 
         // payAtPumpOnly
         if (dataModel.category == "gas" || dataModel.category == "payatpump") {
             builder.append(
                 context.getText(
-                    if (dataModel.settings?.payAtPumpOnly.isTrue()) {
+                    if (settings.payAtPumpOnly.isTrue()) {
                         R.string.spend_pay_at_pump_only
                     } else {
                         R.string.spend_pay_at_pump_or_inside
@@ -106,7 +115,7 @@
         if (dataModel.type != "spend_anywhere") {
             builder.append(
                 context.getText(
-                    if (dataModel.settings?.pullFromSpendAnywhere.isTrue()) {
+                    if (settings.pullFromSpendAnywhere.isTrue()) {
                         R.string.spend_pull_overages_from_spend_anywhere
                     } else {
                         R.string.spend_dont_pull_overages_from_spend_anywhere
@@ -119,7 +128,7 @@
         // changeHandling
         builder.append(
             context.getString(
-                when (dataModel.settings?.remainingBalanceOptions) {
+                when (settings.remainingBalanceOptions) {
                     RemainingBalanceOptions.SAVINGS -> R.string.spend_change_goes_to_savings
                     RemainingBalanceOptions.WALLET -> R.string.spend_change_comes_back_to_me
                     else -> R.string.spend_change_stays_here
